Scrolling a list of prepaid cards costs more than it should. Each time a row is reused for a different card, its horizontal action list is attached again and all its entries are rebuilt, although every card offers the same actions. Reusing a row should cost only what differs between cards. The list may be prepared up front, when the row is created.

Nothing should change for the user: the same actions in the same order, the gift card action opening from the card currently shown, and the list starting at its first entry for each new card.

The class comment says that onBind rebuilds the action list whenever a different PrepaidViewData instance arrives. In a recycled list, that is the normal case during scrolling, because a holder that leaves the screen usually comes back for another item. Whatever sits on that path runs while the user's finger is moving, so it is the part of this holder worth making cheap.

On that path the code assigns binding.rvwContent.adapter, assigns the layout manager, and then builds a new arrayListOf of PrepaidActionItemData. The adapter assignment is the expensive step. RecyclerView handles it as a change of adapter even when the instance is the same one, so it gives up its existing child views and requests a new layout. The action rows are then bound again and, depending on the state of the view pool, possibly inflated again. Assigning the same layout manager a second time returns early, so that line costs almost nothing.

Almost none of this work depends on the item. The comment above dataList gives the reason for rebuilding: the click closures are meant to capture the item. Icons and labels are constants, and the entry that uses the item is the gift card one, which reads itemData.currentFragment. One captured variable therefore forces the whole list to be rebuilt and reattached.

The holder already has an itemDataCurrent property. If the gift card closure reads itemDataCurrent?.currentFragment at click time, it no longer belongs to one item, and the same three entries can serve the holder for its whole life. I can then move the attachment and the list into setUpActionList and call it from an init block. This relies on onBind storing each newly accepted item in itemDataCurrent before the user can tap, which still has to be checked against the body of onBind.

A smaller alternative is to guard the adapter assignment with a check for whether it is already set. That avoids the reattachment, but it still creates the entries and calls refreshData for every new item, and refreshData probably notifies the adapter that everything has changed. Sharing one adapter between holders does not work either, because the gift card closure needs the item of its own holder. I leave the button listeners in onBind as they are: assigning a click listener is cheap and triggers no layout, so moving them would make the change larger for little gain.

Reattaching has one side effect that users may rely on. Because the child views are thrown away, the next layout starts at position 0, so a new card always shows its action list from the beginning. Once the list stays attached, the offset left by the previous card would carry over. For that reason onBind calls binding.rvwContent.scrollToPosition(0) for a new item. Calling it on the RecyclerView rather than on mLayoutManager also stops a scroll that is still running. It requests a layout, but the attached rows can be reused in it.

Take one holder that shows card A and then card B. Under the present lines the adapter is assigned twice and six PrepaidActionItemData objects are created, three per card. Under the new lines the adapter is assigned once and three objects are created, all before card A is bound. Card B adds only the scroll reset, and each further card on that holder costs the same as card B.

For the click, suppose card A has a fragment and card B has currentFragment set to null. After the holder moves from A to B, a tap on the gift card entry is ignored today, because the closure built for B finds null. With the new lines itemDataCurrent is B, so the lookup also gives null and the tap is ignored. If B receives its fragment after binding, both forms pick it up, since each reads the property when the tap happens.

Initialization order matters here. Kotlin runs property initializers and init blocks from top to bottom, and setUpActionList uses mAdapter and mLayoutManager, whose lazy delegates must exist by then. The init block therefore goes below the properties, with a comment that says why. The set-up cost moves from the first bind to construction; MultiviewAdapter creates this holder for its prepaid view type, and its constructor call stays valid. The class comment and the comment on mAdapter describe rows replaced for each item, so both need new wording.

A test should bind two different items to one holder and check that the child adapter instance stays the same and that the three entries keep their order. It should also scroll the action list before the second bind and expect position 0 afterwards. The most important case is a gift card tap after the second bind, which must use the second item's fragment and never the first one's.

@@ -1,11 +1,12 @@
 /*
  * Binds one prepaid card row by choosing a register panel or an action panel from the profile
  * status, masking the balance until a verification callback reveals it, and filling a horizontal
- * list of action items. onBind always updates the panel visibility and the balance text. It sets
- * listeners, resets the masked state and rebuilds the action list only when a different
- * PrepaidViewData instance arrives. Most callbacks and the current fragment are read from the item
- * on click rather than at bind. The adapter and layout manager are created lazily once per holder
- * and reused for every item it shows.
+ * list of action items. That list is attached and filled once, when the holder is created. onBind
+ * always updates the panel visibility and the balance text. It sets listeners, resets the masked
+ * state and moves the action list back to its start only when a different PrepaidViewData
+ * instance arrives. Most callbacks and the current fragment are read from the item on click rather
+ * than at bind. The adapter and layout manager are created once per holder and reused for every
+ * item it shows.
  */
 package com.talvozo.guestapp.views.components
 
@@ -27,8 +28,8 @@
     // region Properties
     private var itemDataCurrent: PrepaidViewData? = null
     /**
-     * Created on first use and kept for the holder's life; each new item replaces its rows through
-     * refreshData.
+     * Created when init sets up the action list and kept for the holder's life. Its rows are the
+     * same for every item, so refreshData runs once and a new item leaves them alone.
      */
     private val mAdapter: PrepaidActionItemAdapter by lazy {
         PrepaidActionItemAdapter()
@@ -42,6 +43,12 @@
         )
     }
     // endregion
+
+    init {
+        // Must stay below the properties: initializers run from top to bottom, and the lazy
+        // delegates used by the setup have to exist by then.
+        setUpActionList()
+    }
 
     // region Open functions
 
@@ -122,14 +129,28 @@
             binding.tvwHideBalance.visibility = View.VISIBLE
         }
 
+        // The action list stays attached between items, so the offset left by the previous item
+        // has to be reset for the new one.
+        binding.rvwContent.scrollToPosition(0)
+    }
+    // endregion
+
+    // region Setup functions
+
+    /**
+     * Attaches the adapter and layout manager to the action list and fills it. Runs once per
+     * holder, before any item is bound, so that binding another item does not make the list drop
+     * and recreate its rows.
+     */
+    private fun setUpActionList() {
         // bind data to recycler view
         binding.rvwContent.adapter = mAdapter
 
         // Set layout manager to position the items
         binding.rvwContent.layoutManager = mLayoutManager
 
-        // Built fresh for each new item so the click closures capture that item; three entries in
-        // fixed order.
+        // Shared by every item the holder shows, so a click closure that needs the item must read
+        // itemDataCurrent instead of capturing one; three entries in fixed order.
         val dataList = arrayListOf(
                 PrepaidActionItemData().apply {
                     icon = R.drawable.ic_scan_coupon
@@ -158,10 +179,10 @@
                 PrepaidActionItemData().apply {
                     icon = R.drawable.ic_gift_card_present
                     text = "Gift card"
-                    // The fragment is read at click time; if the item has none, the tap is
-                    // ignored.
+                    // Both the bound item and its fragment are read at click time; if the item
+                    // has no fragment, the tap is ignored.
                     onItemClickListener = {
-                        itemData.currentFragment?.let { f ->
+                        itemDataCurrent?.currentFragment?.let { f ->
                             f.navigateToFragment(PrepaidGiftCardInputFragment.newInstance())
                         }
                     }
